Coil image options can come from three levels: the request itself, the defaults it falls back on, and the default of the extras key. Today these levels can only be read one at a time. Code that wants the value that really applies must repeat the fallback order and cast the key's default, because that default is untyped. Please make it possible to ask a request, its defaults or the request options for the applicable value of a key, with the key's own type. For a request, it should also be possible to learn which level supplied the value, and to get all set extras that apply. Existing accessors must keep working as they do.

The Coil accessors here expose each level of extras separately. On an `ImageRequest`, `ownValues` gives what the request sets itself, and `parent` gives the `Defaults` it falls back on. `Defaults` has its own `values`, and `defaultValue` on `Extras.Key` gives what applies when nothing is set. The comments describe a chain of fallbacks, but no accessor follows that chain.

A caller who needs one setting therefore has to write the chain by hand: look in `ownValues`, then in `parent.values`, then use `defaultValue`. The order is easy to get wrong, and forgetting the middle level compiles without complaint. The last step is also awkward, because `defaultValue` is declared on `Extras.Key<*>` and returns `Any?`. The caller needs an unchecked cast even though the key knows its type.

I want one generic lookup, `valueOf`, which takes an `Extras.Key<T>` and returns `T`. The simplest form belongs on `Extras`: take the value under the key, or else `key.default`. `Options` and `ImageRequest.Defaults` each hold a single `Extras`, so they can delegate to that form. `ImageRequest` tries `ownValues` first and passes the rest to `parent.valueOf(key)`. Each fallback step is then written once, and the request adds only its own level.

One alternative is to make `defaultValue` generic and leave the chain to callers. That removes the cast but not the repeated order, and it changes the signature of a property that other code probably reads. Another is to let `ownValues` return merged extras. That would contradict its comment, which says these are the extras the request sets itself, and it would hide the difference between an own value and an inherited one. I prefer to leave every present accessor alone and build on top of them.

The value alone does not say whether it was chosen or inherited. A request can explicitly set a key to the same value as its default, and the result of `valueOf` then looks like a fallback. For that reason I add `levelOf`, which returns an `ExtraLevel` of `REQUEST`, `DEFAULTS` or `KEY`. It tests whether the key is present in the maps instead of comparing values, so an explicit choice is recognised even when it equals the default. It checks the levels in the same order as `valueOf`, so the two answers agree.

For code that goes through all the extras, `effectiveMap` joins the map of the defaults with the map of the request. With Kotlin's `plus` on maps, the right-hand entries win, so the request has to be the right operand. The result holds only keys that are set at one of these two levels. A key that falls through to its own default cannot appear there, because neither map knows about it, and the comment should say so. The join builds a new map on each read, which is acceptable for a handful of extras, but a caller in a loop should keep the result.

Take a key `k` of type `Int` whose default is 0, with defaults that set it to 3 and a request that does not set it. At present `ownValues.map[k]` is null, `parent.values.map[k]` is 3 typed as `Any?`, and `k.defaultValue` is 0, also typed as `Any?`. The caller has to combine the three. With the new lookup, `valueOf(k)` is 3 as an `Int`, `levelOf(k)` is `DEFAULTS`, and `effectiveMap` contains 3 for `k`. If the request itself sets `k` to 0, `valueOf(k)` is 0, `levelOf(k)` is `REQUEST`, and `effectiveMap` contains 0, so the 3 from the defaults no longer shows.

Null needs some thought, because the lookup uses the elvis operator. `Extras.map` has the value type `Any`, so a stored value is never null, and a null result from the lookup can only mean that the key is not set. A key with a nullable type and a null default works too: `valueOf` returns null when no level sets it, and `levelOf` returns `KEY`. A stored `false` or 0 is not null, so it correctly stops the search.

A test should pin the order with one key set at both levels, at the defaults only, and at neither, and check all three request readings each time. It should include the explicit value that equals the key's default, since a comparison by value would get that case wrong. For `Options` and `Defaults`, one set and one unset key are enough. The opening comment also needs a sentence, because it describes only renamed forms of library members, and these lookups combine several of them.

@@ -19,7 +19,8 @@
 import java.security.cert.Certificate
 
 // The forms in which lowered (compiler-expanded) Compose code and other copied library code call
-// the real libraries' members, where they differ from the libraries' own names.
+// the real libraries' members, where they differ from the libraries' own names. For Coil's extras
+// there are also lookups that follow the fallback from a request to its defaults to the key.
 
 /**
  * Whether a composable's body must run (Compose's Composer.shouldExecute): when [force] (bit 0 of
@@ -66,17 +67,61 @@
 /** The extras of Coil's request options. */
 val Options.values: Extras get() = extras
 
+/** The value of [key] in Coil's request options, or the key's default when they don't set it. */
+fun <T> Options.valueOf(key: Extras.Key<T>): T = values.valueOf(key)
+
 /** The extras a Coil request sets itself. */
 val ImageRequest.ownValues: Extras get() = extras
 
 /** The defaults a Coil request falls back on. */
 val ImageRequest.parent: ImageRequest.Defaults get() = defaults
 
+/** The levels that can supply the value of a Coil extras key, from first to last asked. */
+enum class ExtraLevel {
+    /** The request sets the key itself. */
+    REQUEST,
+
+    /** The request doesn't set the key, but its defaults do. */
+    DEFAULTS,
+
+    /** Neither sets the key, so the key's own default applies. */
+    KEY
+}
+
+/**
+ * The value of [key] that applies to a Coil request: the one it sets itself, else the one its
+ * defaults set, else the key's default.
+ */
+fun <T> ImageRequest.valueOf(key: Extras.Key<T>): T = ownValues[key] ?: parent.valueOf(key)
+
+/**
+ * The level that supplies the result of [valueOf] for [key]. A value the request sets itself
+ * counts as [ExtraLevel.REQUEST] even when it equals a default.
+ */
+fun ImageRequest.levelOf(key: Extras.Key<*>): ExtraLevel = when {
+    key in ownValues.map -> ExtraLevel.REQUEST
+    key in parent.values.map -> ExtraLevel.DEFAULTS
+    else -> ExtraLevel.KEY
+}
+
+/**
+ * The extras set by a Coil request or its defaults, where the request's own values win. Keys that
+ * neither of them sets are absent. Each read builds a new map.
+ */
+val ImageRequest.effectiveMap: Map<Extras.Key<*>, Any>
+    get() = parent.values.map + ownValues.map
+
 /** The extras of a Coil request's defaults. */
 val ImageRequest.Defaults.values: Extras get() = extras
 
+/** The value of [key] in a Coil request's defaults, or the key's default when they don't set it. */
+fun <T> ImageRequest.Defaults.valueOf(key: Extras.Key<T>): T = values.valueOf(key)
+
 /** Coil extras as a map from key to value. */
 val Extras.map: Map<Extras.Key<*>, Any> get() = asMap()
+
+/** The value of [key] in these Coil extras, or the key's default when they don't set it. */
+fun <T> Extras.valueOf(key: Extras.Key<T>): T = this[key] ?: key.default
 
 /** The value of a Coil extras key when none is set. */
 val Extras.Key<*>.defaultValue: Any? get() = default
